In the forgotten-password presenter, sendCode and resetPassword each spell out a full DataCallback, although the two differ only in what happens on success. The empty onStart and the failure handling are repeated word for word, which hides the one line that matters. The common callback behaviour should be written once, with each request stating only its own success step. What the screen receives must not change.

Both sendCode and resetPassword pass an anonymous DataCallback<CommonEntity> to ApiRequests. In each of them onStart is empty, onFailure hands the message to view.showMessage, and onSuccess ignores its entity and makes a single call on the view. The only real difference is that call: onCodeSent in one, onPasswordReset in the other. A reader has to compare two blocks of about fifteen lines to find that out, and any later change to failure handling has to be made twice to stay consistent.

I want one private method that builds the callback and takes the success step as a Runnable. The empty onStart and the showMessage call then live in one place, and each request method is left with its parameters, its ApiRequests call and its own success step. Runnable fits because neither request reads the CommonEntity, so there is nothing to pass along. If a later request needs the entity, the parameter type will have to change, but building for that now would be guesswork.

An alternative is a named base class that leaves only onSuccess open. That depends on whether DataCallback is an interface or an abstract class, and an anonymous instance works for either, so I keep that form. Method references would be shorter still, but they need a Java 8 language level, which I would have to check in the build first. Anonymous Runnable classes match the style already used here and only require the captured parameter to be final.

The behaviour stays the same. Take sendCode with phone "0912": the map holds "mobile" mapped to "0912" before and after. When the request succeeds, onSuccess calls view.onCodeSent directly today; afterwards it runs the Runnable, which makes that same call on the same thread. If resetPassword fails with the message "wrong code", view.showMessage receives "wrong code" in both versions, and the success step never runs. A null entity is harmless either way, since nobody touches it. Each call still creates a fresh callback, so two requests in flight share no state beyond the view, and the view field is still read when the result arrives. The returned Subscription still goes to view.setRequest after ApiRequests returns, and each method keeps calling the ApiRequests method it calls now.

Nothing outside needs to follow, because the new method is private and the public signatures are untouched; ForgetPassActivity still obtains its presenter through getInstance. The mistake to guard against is crossing the two success steps. A test with a recording view should therefore pin down that a successful sendCode yields only onCodeSent, that a successful resetPassword yields only onPasswordReset, and that a failure of either passes its message unchanged to showMessage. Since the ApiRequests calls are static, such a test probably needs some way to capture the callback.

@@ -42,7 +42,22 @@
         // Only the phone number is sent, under the key "mobile".
         Map<String, String> params = new HashMap<>();
         params.put("mobile", phone);
-        Subscription request = ApiRequests.cancelOrder(params, new DataCallback<CommonEntity>() {
+        Subscription request = ApiRequests.cancelOrder(params, reportingCallback(new Runnable() {
+            @Override
+            public void run() {
+                view.onCodeSent();
+            }
+        }));
+        // The request reaches the view only after ApiRequests has returned it.
+        view.setRequest(request);
+    }
+
+    /**
+     * Builds the callback for either request: success runs the given step and ignores the entity,
+     * failure passes the message to the view.
+     */
+    private DataCallback<CommonEntity> reportingCallback(final Runnable success) {
+        return new DataCallback<CommonEntity>() {
             @Override
             public void onStart() {
 
@@ -50,16 +65,14 @@
 
             @Override
             public void onSuccess(CommonEntity commonEntity) {
-                view.onCodeSent();
+                success.run();
             }
 
             @Override
             public void onFailure(String msg) {
                 view.showMessage(msg);
             }
-        });
-        // The request reaches the view only after ApiRequests has returned it.
-        view.setRequest(request);
+        };
     }
 
     @Override
@@ -70,22 +83,12 @@
         params.put("mobile", phone);
         params.put("code", code);
         params.put("new_password", password);
-        Subscription request = ApiRequests.deleteAddress(params, new DataCallback<CommonEntity>() {
+        Subscription request = ApiRequests.deleteAddress(params, reportingCallback(new Runnable() {
             @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(CommonEntity commonEntity) {
+            public void run() {
                 view.onPasswordReset();
             }
-
-            @Override
-            public void onFailure(String msg) {
-                view.showMessage(msg);
-            }
-        });
+        }));
         view.setRequest(request);
     }
 }
